The pending-list tests can only store up to nine rounds of records, because the helper builds the day by appending it after a fixed "0". Paging is never checked past two pages, and dates with two-digit days are never checked either. Add coverage for a three-page list whose newest records fall on day 10.

grabarPendientes builds each record's date as "2026-12-0" + (i + 1). Its own comment admits the dates are only well formed while rondas is 9 or less. At i = 9 the date comes out as "2026-12-010 12:00:00". The list probably orders records by that text, newest first. Compared as strings, "2026-12-010" sorts before "2026-12-02", so the newest round would end up near the end of the list. The only paging test stops at 12 records and two pages. A middle page and a list long enough to reach two-digit days are never exercised.

I will pad the day to two digits with String.format("2026-12-%02d", i + 1), using one local for the date prefix that all three kinds share. Round 0 still gives "2026-12-01" and round 3 still gives "2026-12-04", so the existing tests see exactly the dates they see today. A cap on rondas plus an assertion would also be possible, but it would keep the gap the comment describes rather than close it. The comment has to change: padded days stay valid up to 31 rounds. The DNIs "4000000" + i keep eight digits only while i stays below 10, which is why the new test uses exactly 10 rounds.

The new test stores 10 rounds, which is 30 records. It pins these values:
- the total is "Total de Registros : 30"
- the page text reads "1 / 3"
- row 0 is the day-10 log entry at "2026-12-10 12:00:00" with plate ABC1234
- row 1 is the day-10 assistance with DNI 50000009

It then moves forward. It checks that page 2 reads "2 / 3" and holds a full 10 rows. It checks that two more forward moves stop at "3 / 3", and that the last page also holds 30 − 20 = 10 rows.

Under the present helper, the same 10 rounds would store the malformed "2026-12-010" dates. Row 0 would then probably be the day-9 log entry instead. Under the new helper, day 10 sorts last as a string and therefore comes first in the list.

@@ -51,14 +51,15 @@
 	private static void grabarPendientes(int rondas) {
 		// Round i adds a visit (type 3), an assistance (type 1) and a log entry (type 2), dated
 		// day i+1 at 10, 11 and 12 o'clock. With 4 rounds that makes 12 rows, and the newest is
-		// the day-4 log entry at 12:00. Dates stay well formed only while rondas is 9 or less,
-		// because the day is appended after a fixed "0".
+		// the day-4 log entry at 12:00. The day is padded to two digits, so dates stay well formed
+		// up to 31 rounds; DNIs keep eight digits only up to 10 rounds.
 		SQLController sql = new SQLController(RuntimeEnvironment.getApplication()).open();
 		for (int i = 0; i < rondas; i++) {
-			sql.grabarVisita(registro(3, "2026-12-0" + (i + 1) + " 10:00:00", "4000000" + i));
-			sql.grabarAsistencia(registro(1, "2026-12-0" + (i + 1) + " 11:00:00", "5000000" + i));
+			String dia = String.format("2026-12-%02d", i + 1);
+			sql.grabarVisita(registro(3, dia + " 10:00:00", "4000000" + i));
+			sql.grabarAsistencia(registro(1, dia + " 11:00:00", "5000000" + i));
 			// Log entries carry no DNI; the list shows the plate in that slot instead.
-			sql.grabarBitacora(registro(2, "2026-12-0" + (i + 1) + " 12:00:00", null));
+			sql.grabarBitacora(registro(2, dia + " 12:00:00", null));
 		}
 		sql.close();
 	}
@@ -142,6 +143,29 @@
 	}
 
 	@Test
+	public void listaConDiasDeDosCifrasPaginaEnTres() throws Exception {
+		// 10 rounds make 30 records over three full pages. The newest is the day-10 log entry,
+		// whose two-digit day must still come before day 9.
+		grabarPendientes(10);
+		ReporteActivity reporte = entrar();
+		ListView lista = reporte.findViewById(R.id.listaVisitas);
+
+		assertEquals("Total de Registros : 30", texto(reporte, R.id.txt_totalRegistro));
+		assertEquals("1 / 3", texto(reporte, R.id.txt_pagina));
+		assertEquals("1.- Bitácora\n\nFecha Registro : 2026-12-10 12:00:00||PLACA : ABC1234||", fila(lista, 0));
+		assertEquals("2.- Asistencia Técnica\n\nFecha Registro : 2026-12-10 11:00:00||DNI : 50000009||", fila(lista, 1));
+
+		// The middle page is full, and going forward stops at the third, which holds 30 − 20 rows.
+		reporte.irAdelante(null);
+		assertEquals("2 / 3", texto(reporte, R.id.txt_pagina));
+		assertEquals(10, ((ListView) reporte.findViewById(R.id.listaVisitas)).getAdapter().getCount());
+		reporte.irAdelante(null);
+		reporte.irAdelante(null);
+		assertEquals("3 / 3", texto(reporte, R.id.txt_pagina));
+		assertEquals(10, ((ListView) reporte.findViewById(R.id.listaVisitas)).getAdapter().getCount());
+	}
+
+	@Test
 	public void nuevoRegistroOfreceLosTresFormularios() throws Exception {
 		entrar();
 		Class<?>[] formularios = { VisitaActivity.class, AsistenciaTecnicaActivity.class, BitacoraActivity.class };
